When a loaded native ad lacks a body, icon or call to action, the listener hides the matching view with INVISIBLE, so it still takes up its space. Price and rating, by contrast, are set to GONE. A template built around a compact layout therefore ends up with blank gaps wherever those three assets are absent, and there is no way to ask for them to collapse. I want an opt-in way to have every missing asset collapse. Anyone who does not opt in must see exactly the same layout as today.

Today `onNativeAdLoaded` handles each optional asset in the same shape. If the asset is null and a view is registered for it, that view is hidden. Otherwise the view is made visible and filled. The hidden state is not uniform. Body, icon and call to action use `View.INVISIBLE`, and the comment above them says this keeps their layout space. Price and rating use `View.GONE`, and their comment says the layout closes up when either is absent. The split is hard-coded, so the listener decides for every layout which gaps survive.

That choice only suits some layouts. If an ad without a body sits in a fixed card, keeping the body's space keeps the card stable. If the template is a tight vertical stack, an invisible body leaves a hole between the headline and the button. The listener has no input besides `mob` and `adUnitId`. The only way to get collapsing behaviour today is to change the code itself.

I want the choice to live on the listener instance, because that is where the policy is applied. I will add a `final boolean collapseMissingAssets` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Code that builds this listener with `(mob, adUnitId)`, probably inside `PhoneixMob` itself, keeps compiling and keeps today's look. Only code that opts in changes.

I considered putting the flag on `PhoneixMob`, next to `nativeAd` and `nativeAdView`. That would mean inventing a member on a class this change does not touch. It would also make the setting global rather than per load, and this listener is created per ad unit. A constructor argument keeps the change inside this file.

I also considered taking a raw visibility int and applying it to all five assets. That would change price and rating when a caller passed INVISIBLE, and it would accept meaningless values like VISIBLE. A boolean expresses exactly the one extra behaviour I want: collapse everything.

To avoid repeating the ternary three times, I will add a small private helper, `missingAssetVisibility(int usualVisibility)`. It returns `View.GONE` when the flag is set and the usual value otherwise. The body, icon and call-to-action branches will pass `View.INVISIBLE` as their usual value. The price and rating branches already use `View.GONE`, and GONE is what the collapsing mode wants as well, so those branches do not change. Only their comment needs to say that they collapse in both modes. The comment above the body block, which currently says flatly that body, icon and call to action use INVISIBLE, must be rewritten to say that this is the default and that collapsing turns them to GONE. Otherwise it becomes false. I will also give the new field a doc comment stating the two modes.

Here is an example. Take an ad whose body is null but which has an icon and a call to action. With the two-argument constructor, as now, the body view gets `setVisibility(View.INVISIBLE)` and keeps its height. With `collapseMissingAssets` set to true, the same view gets `View.GONE`, and the icon and button move up under the headline. Now take an ad with a body of "Try it today" and a null icon. The body branch still sets VISIBLE and the text in both modes. The icon view becomes INVISIBLE by default or GONE when collapsing. Present assets are never affected by the flag.

Some edge cases stay as they are. The null check on the registered view before hiding still guards every missing-asset branch, so an unregistered view is never touched. The headline has no hide branch and keeps none, so the flag does not change it. The media view, the call to `setNativeAd` and the final report to `AdManagerNativeAdvancedVideoAdLoaded` do not depend on visibility. The report still passes a null icon and a 0.0 rating as before. Because a fresh `NativeAdView` is built on every load, and each asset sets VISIBLE whenever it is present, a view collapsed on one load becomes visible again on a later load that has the asset.

A test should build the listener both ways and feed it ads with null body, icon and call to action. With the two-argument form it should check that each registered view reports INVISIBLE. With the flag set to true it should check that each reports GONE. Price and rating should report GONE in both cases, and a present asset should report VISIBLE with its text set regardless of the flag. A further case with an unregistered view should check that a null asset causes no exception in either mode.

@@ -28,9 +28,29 @@
          */
         final String adUnitId;
 
+        /**
+         * When true, every registered view whose asset is missing is set to GONE so the layout
+         * closes up around it. When false, body, icon and call to action keep their space as
+         * INVISIBLE, while price and rating are set to GONE either way.
+         */
+        final boolean collapseMissingAssets;
+
         PhoneixMob$24(PhoneixMob mob, String adUnitId) {
+            this(mob, adUnitId, false);
+        }
+
+        PhoneixMob$24(PhoneixMob mob, String adUnitId, boolean collapseMissingAssets) {
             this.mob = mob;
             this.adUnitId = adUnitId;
+            this.collapseMissingAssets = collapseMissingAssets;
+        }
+
+        /**
+         * Picks the visibility for a registered view whose asset is missing: GONE when missing
+         * assets collapse, otherwise the asset's usual hidden state.
+         */
+        private int missingAssetVisibility(int usualVisibility) {
+            return this.collapseMissingAssets ? View.GONE : usualVisibility;
         }
 
         @Override
@@ -70,10 +90,11 @@
             this.mob.nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // For a null asset the view is hidden only if one was registered. For a present asset
             // the view is used without a null check, so it must exist. Body, icon and call to
-            // action use INVISIBLE, which keeps their layout space.
+            // action use INVISIBLE by default, which keeps their layout space; when missing assets
+            // collapse they use GONE instead.
             if (nativeAd.getBody() == null) {
                 if (this.mob.nativeAdView.getBodyView() != null) {
-                    this.mob.nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                    this.mob.nativeAdView.getBodyView().setVisibility(missingAssetVisibility(View.INVISIBLE));
                 }
             } else {
                 this.mob.nativeAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -81,7 +102,7 @@
             }
             if (nativeAd.getIcon() == null) {
                 if (this.mob.nativeAdView.getIconView() != null) {
-                    this.mob.nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+                    this.mob.nativeAdView.getIconView().setVisibility(missingAssetVisibility(View.INVISIBLE));
                 }
             } else {
                 ((ImageView) this.mob.nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -89,13 +110,14 @@
             }
             if (nativeAd.getCallToAction() == null) {
                 if (this.mob.nativeAdView.getCallToActionView() != null) {
-                    this.mob.nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    this.mob.nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility(View.INVISIBLE));
                 }
             } else {
                 this.mob.nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) this.mob.nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
-            // Price and rating use GONE instead, so the layout closes up when either is absent.
+            // Price and rating use GONE in both modes, so the layout always closes up when either
+            // is absent.
             if (nativeAd.getPrice() == null) {
                 if (this.mob.nativeAdView.getPriceView() != null) {
                     this.mob.nativeAdView.getPriceView().setVisibility(View.GONE);
